The event list can be put into select mode, but the view model only keeps whether that mode is on. It has no record of which events the user has picked, so every page has to keep that itself and drop it at the right moments.

Let the list hold the picked events: pick or unpick one while select mode is on, ask whether one is picked, how many there are, and which, earliest first. Picks outside select mode are ignored. Leaving select mode, moving to another day or applying the filter empties the selection; choosing the same day again keeps it.

Select mode in this class is only a Boolean. `selectMode` starts as false, and `setSelectMode` assigns it and does nothing else. The field beside it, `selectedEvent`, holds a single `EventListItemBean?`, so it cannot stand for several picks. A page that offers an action on several events therefore has to keep its own collection, and it has to know every moment at which that collection goes stale. Those moments pass through this class: the day changes in `updateTimeRange` and `selectDay`, the filter is applied in `updateEventListByFilters`, and the mode ends in `setSelectMode`. That makes this the right owner for the picks.

I call a picked event "ticked", because "selected" already means the one event in `selectedEvent`, and mixing the two would invite mistakes. I do not widen `selectedEvent` to a list either, since `PlaybackEventListViewModel` reads `getSelectedEvent()` as a single nullable bean and must keep getting exactly that. The new state is separate, and ticking an event does not touch the selected one.

The ticks live in a map keyed by `startTime`, not in a set of beans. I cannot assume that `EventListItemBean` compares by value, and a reload probably creates fresh instances for the same recordings. With the start time as the key, a fresh bean for the same event still answers as ticked. This relies on two events of one list not sharing a start time, which is probably so for one device channel but still has to be checked. `getTickedEvents` sorts by `startTime`, so a batch action gets a stable order whatever order the user tapped in.

For the toggle, take an event whose `startTime` is 1700000000000. Today, after `setSelectMode(true)`, the view model can only report that the mode is on, and nothing in it reflects a tap on that event. With the new functions, the first `toggleTicked` returns true and `getTickedCount()` gives 1; a second call with the same event returns false and the count is 0 again. If select mode is off, `toggleTicked` returns false and stores nothing, so a late tap cannot leave a tick behind for the next time the mode is entered. Calling `setSelectMode(false)` empties the map, while `setSelectMode(true)` during an ongoing selection leaves it alone.

Both day paths compute `TPTimeUtils.ignoreTimeInADay(...).timeInMillis` and assign it to `selectedDayMs`. I put that into one private function, `moveToDay`, which compares the new day start with the current one and clears the ticks only when they differ. With UTC as the time zone, suppose the event above is ticked on its own day. `selectDay(1700000001000)` resolves to the same day start, so the tick stays, whereas `selectDay(1700006400000)` is the next midnight, so `selectedDayMs` moves and the ticks go. When the day is unchanged, skipping the assignment leaves the same value in the field, and `selectDay` still calls `requestPageEvents()` in either case, so the list is loaded afresh as before.

The filter needs its own answer, because an event it hides could otherwise stay ticked and be caught by a batch action without the user seeing it. Pruning only the hidden ones would be gentler, but it would have to wait until `applyFilters` has finished inside the coroutine, and it would depend on what the list service then returns. Clearing everything before the `launch` is simpler and leaves no interval in which a hidden event is still ticked. The cost is that applying an unchanged filter also drops the ticks, which I accept. `updateEventListByFilters` is open, so an override that does not call super would keep its ticks; that has to be checked in the subclasses.

Existing callers are otherwise unaffected. The signatures of `setSelectMode`, `selectDay`, `updateTimeRange` and `updateEventListByFilters` stay as they are, and the ticks start empty, so a page that never ticks anything sees no difference. The functions send no notice of their own; a page that toggles an event has the returned Boolean and can redraw that row itself.

Tests should pin down the toggle in both directions, the refusal outside select mode, and a second bean with the same `startTime` counting as ticked. They should also tick a later event before an earlier one and expect the earlier one first from `getTickedEvents`. Finally, they should show that the ticks are gone after `setSelectMode(false)`, after a move to another day by either path, and after the filter is applied, and that they survive `selectDay` for the day already selected.

@@ -84,6 +84,9 @@
 
     private var selectedDayMs = TPTimeUtils.ignoreTimeInADay(System.currentTimeMillis()).timeInMillis
     private var selectMode = false
+
+    /** The events ticked in select mode, by their start time. */
+    private val tickedEvents = HashMap<Long, EventListItemBean>()
     private var playbackActive = false
     private var selectedEvent: EventListItemBean? = null
     private var selectedPlayTime = -1L
@@ -119,13 +122,22 @@
     open fun updateTimeRange() {
         val date = getCloudService().getCurrentDate2()
         if (date > 0) {
-            selectedDayMs = TPTimeUtils.ignoreTimeInADay(date).timeInMillis
+            moveToDay(date)
+        }
+    }
+
+    /** The day of [timeMs] becomes the selected one; the ticks of another day are dropped. */
+    private fun moveToDay(timeMs: Long) {
+        val dayStartMs = TPTimeUtils.ignoreTimeInADay(timeMs).timeInMillis
+        if (dayStartMs != selectedDayMs) {
+            selectedDayMs = dayStartMs
+            tickedEvents.clear()
         }
     }
 
     /** The day picker chose the day of [dayMs]: it is listed afresh. */
     fun selectDay(dayMs: Long) {
-        selectedDayMs = TPTimeUtils.ignoreTimeInADay(dayMs).timeInMillis
+        moveToDay(dayMs)
         requestPageEvents()
     }
 
@@ -178,7 +190,29 @@
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-    }
+        if (!selectMode) {
+            tickedEvents.clear()
+        }
+    }
+
+    /**
+     * Ticks [bean], or unticks it when it is ticked already; ignored outside select mode.
+     * Returns whether the event is ticked now.
+     */
+    fun toggleTicked(bean: EventListItemBean): Boolean {
+        if (!selectMode || tickedEvents.remove(bean.startTime) != null) {
+            return false
+        }
+        tickedEvents[bean.startTime] = bean
+        return true
+    }
+
+    fun isTicked(bean: EventListItemBean): Boolean = tickedEvents.containsKey(bean.startTime)
+
+    fun getTickedCount(): Int = tickedEvents.size
+
+    /** The ticked events, earliest first. */
+    fun getTickedEvents(): List<EventListItemBean> = tickedEvents.values.sortedBy { it.startTime }
 
     fun isPlaybackActive(): Boolean = playbackActive
 
@@ -244,8 +278,9 @@
     /** The event types whose thumbnails the time axis shows: the filter's. */
     fun getThumbConfig(): List<IPCAppBaseConstants.DetectType> = selectedEventTypes.toList()
 
-    /** Applies the filter's event types to the list. */
+    /** Applies the filter's event types to the list; the ticks go, as the filter may hide their events. */
     open fun updateEventListByFilters() {
+        tickedEvents.clear()
         viewModelScope.launch {
             getCloudService().applyFilters(selectedEventTypes.toList(), getCloudService().getSelectedObjectIds())
             notifyListChanged(ExportEvent.RefreshEvent)
